The folder dialog handles interrupted animations badly. If it is dismissed while still growing, the panel jumps to full size before it shrinks. If it is dismissed before its content is laid out, the hide and show animations both run. If `show()` is called while the panel is shrinking, the earlier hide still closes the dialog.

A dismissal should shrink the panel from its current size, or close at once if nothing has appeared yet. A show during hiding should reverse smoothly and leave the dialog open. Uninterrupted opening and closing must look and last as they do today.

The dialog has two animators, `showAnimator` and `hideAnimator`, both built in `onCreate` with a fixed range from 0 to 1 and a fixed duration of 250 ms. The show animator passes its animated value to `applyAnimationProgress`, and the hide animator passes 1 minus its animated fraction. Each one therefore assumes that the panel stands at its own end of the range when it starts: 0 for a show and 1 for a hide. Nothing stores the progress that the panel has actually reached, and this missing state is the cause of the first problem.

The easiest case to hit is a dismissal during the opening animation. `dismiss()` cancels the show animator and starts the hide animator, whose first update is always progress 1. Suppose the horizontal offsets are the ones from the comment on `applyAnimationProgress`, with start -270 and target 240, and the user taps outside at progress 0.4. The panel is then at -270 + 510 * 0.4 = -66, with scale and alpha 0.4. Under the present lines the next value is progress 1, so the panel jumps to 240 at full size and full opacity, and only then shrinks over 250 ms.

The second case is a dismissal that arrives before the block posted by `show()` has run. `dismiss()` sets `isDismissing` and starts the hide animator, which makes the root visible at progress 1 even though the offsets have not been computed for this show. The posted block then runs without looking at `isDismissing`, resets the progress to 0 and starts the show animator as well. Both animators now write translation, scale and alpha to the same view until the hide ends and closes the dialog.

The third case is the reverse: `show()` is called while the hide is still running. `show()` resets `isDismissing` and hides the root, but it never stops the hide animator. When that animator ends, its callback calls `Dialog`'s own `dismiss` without any check, so a dialog that was just asked to open closes instead.

The solution is to remember the progress and let both animators start from it. `applyAnimationProgress` is the only method in these places that turns a progress into translation, scale and alpha, so it is the right method to record `currentProgress`. Before each start, the animator receives its range through `setFloatValues`: from `currentProgress` to 1 for a show, and from `currentProgress` to 0 for a hide. Its duration becomes the matching share of 250 ms. For the tap at progress 0.4, the hide now begins at offset -66 and scale 0.4, and it lasts about 100 ms.

I consider replacing the two animators with one that is played backwards through `ValueAnimator.reverse()`. That also avoids the jump, but it ties both directions to one interpolator: the show decelerates, and the hide accelerates only because a reversed animator runs the same curve backwards. Keeping two animators preserves both curves. A full hide used to apply 1 minus the accelerated fraction, and an animated value running from 1 to 0 under the same `AccelerateInterpolator` gives the same progress.

Cancellation needs its own rule, because `cancel()` also delivers `onAnimationEnd`. At present only the show animator's end callback protects itself, by reading `isDismissing`, while the hide animator's callback has no protection at all. Extending the `isDismissing` check to the hide callback would work only if every caller set the flag before cancelling. It would also fail when `show()` restarts a show that is still running, because the flag is false in that case. A listener that notes `onAnimationCancel` and skips the finishing action is independent of call order. Both animators need the same listener, so one helper builds them and takes only the interpolator and the finishing action.

In `show()`, I have to distinguish a panel that is shrinking from every other situation. The panel is resumed only if `isDismissing` is set and the dialog is still showing, and both have to be read before the flag is reset. In every other case the progress goes back to 0 and the root becomes invisible until it is positioned. This means that calling `show()` on a fully open dialog still replays the opening from the anchor, as it does today. Without the distinction, that call would try to animate from 1 to 1 and nothing would happen.

When the panel is resumed, the root must stay visible, since making it invisible until the posted block runs could cause a flicker. If the hide is interrupted at progress 0.6, the panel stays on screen, and the posted block recomputes the offsets and starts the show from 0.6 to 1 over about 100 ms. Under the present lines the panel would disappear, restart from 0 and then be closed by the old hide. If `showFromAnchor` supplies a different anchor at that moment, the size continues but the position can shift, because the start offset is new. I accept that, because the panel then has to grow out of a different view.

In `dismiss()`, a progress of 0 means that nothing has appeared yet. Running the hide animator from 0 to 0 would only delay the closing, so the dialog closes directly through the same `finishHide` step that ends a normal hide. This step calls `Dialog`'s own `dismiss`, because the override would return at once while `isDismissing` is true. The posted block checks `isDismissing` before it does anything, so it no longer starts a show after a dismissal.

If `show()`, `dismiss()` and `show()` follow each other before the posted work runs, two posted blocks can remain, and both see `isDismissing` as false. The second block then sets up and starts the show animator again from the recorded progress, which is still at or close to 0. That has no visible effect, so I do not need to keep a separate `Runnable` only to remove it from the queue.

The names `startPivotX`, `startPivotY`, `anchorX` and `anchorY` stay as they are, because `DiscoverFolderAnimStarter` reads and writes them on the dialog. `showAnimator` and `hideAnimator` also keep their names and types. `FolderLoadTask` calls `forceDismiss()` on the old popup and then creates a new dialog, so it probably never reaches the reversal path. A cancelled hide no longer closes the dialog by itself, so `forceDismiss()` has to close it explicitly, and I should check that it does.

The comments must follow the behaviour. The comment on `isDismissing` says that the show animator's end callback reads the flag, which is no longer true. The file's opening comment says that only the end of the hide animation makes `dismiss` close the dialog, which is now false for a dismissal before the panel appears. In the show animator's end callback, I can drop the two translation assignments, since `applyAnimationProgress(1f)` writes both properties immediately afterwards.

Tests should pin down the three interruptions and the unchanged full run. A dismissal at a progress between 0 and 1 must never produce a larger scale than the one at the moment of the call. A dismissal before the posted block must leave the dialog closed and the show animator idle. A `show()` during the hide must leave the dialog open at progress 1 once the animation completes. An uninterrupted show and an uninterrupted hide must each still have a duration of 250 ms, and the marquees must start only after a completed show.

@@ -3,9 +3,10 @@
  * into it. The folder's resources are cut into pages of nine, each page a three-column grid inside
  * a ViewPager2, with a dot indicator and an exposure report per shown page. showFromAnchor records
  * the anchor point, show measures the laid-out content in a posted callback to fill the start and
- * target translation fields, and applyAnimationProgress drives both animators from those fields.
- * dismiss plays the hide animation and only its end closes the Dialog, while forceDismiss tears
- * everything down at once.
+ * target translation fields, and applyAnimationProgress places the panel from those fields and
+ * records the progress, so that show and dismiss can each take over where the other was
+ * interrupted. dismiss plays the hide animation and closes the Dialog at its end, or closes it
+ * directly if the panel has not appeared yet, while forceDismiss tears everything down at once.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.norrira.support.common.util.hide
 import com.norrira.support.common.util.show
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -49,10 +52,19 @@
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
     /**
-     * Set by dismiss and reset by show. The show animator's end callback reads it because
-     * cancelling an animator also delivers onAnimationEnd.
+     * Set by dismiss and reset by show. The block posted by show reads it, so that a dismiss made
+     * before the layout pass keeps the show animation from starting.
      */
     private var isDismissing = false
+
+    /**
+     * Progress last given to applyAnimationProgress: 0 at the anchor, 1 at rest. Both animators
+     * start from it, so an interrupted animation continues from the same size.
+     */
+    private var currentProgress = 0f
+
+    /** Duration of a full run between 0 and 1; a partial run takes its share of it. */
+    private val fullDurationMs = 250L
 
     /**
      * Read once at construction; the panel's centred resting position is measured against these
@@ -156,60 +168,29 @@
         // Names stay still while the panel scales; startMarqueeRecursive restarts them when the
         // show animation finishes.
         stopMarqueeRecursive(b.root)
-        showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { applyAnimationProgress(it.animatedValue as Float) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    b.root.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // A show cancelled by dismiss must not snap to the target or restart marquees
-                    // while hiding.
-                    if (isDismissing) return
-                    b.root.translationX = targetPivotX
-                    b.root.translationY = targetPivotY
-                    applyAnimationProgress(1f)
-                    startMarqueeRecursive(b.root)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        hideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250
-            interpolator = AccelerateInterpolator()
-            // Runs progress from 1 down to 0, so the panel shrinks back toward the anchor and
-            // fades out.
-            addUpdateListener { applyAnimationProgress(1f - it.animatedFraction) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    b.root.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    applyAnimationProgress(0f)
-                    // Calls Dialog's own dismiss, since the override would return at once because
-                    // isDismissing is already true.
-                    super@DiscoverFolderDialog.dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        showAnimator = createProgressAnimator(DecelerateInterpolator()) {
+            applyAnimationProgress(1f)
+            startMarqueeRecursive(b.root)
+        }
+        hideAnimator = createProgressAnimator(AccelerateInterpolator()) { finishHide() }
     }
 
     override fun show() {
+        // Only a panel that is still shrinking keeps its progress; any other show grows from the
+        // anchor.
+        val resuming = isDismissing && isShowing
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
         isDismissing = false
         super.show()
         // Kept invisible until positioned; the posted block runs after layout, when width and
-        // height are known.
-        binding?.root?.visibility = View.INVISIBLE
+        // height are known. A resumed panel is already positioned and stays visible.
+        if (!resuming) {
+            binding?.root?.visibility = View.INVISIBLE
+            applyAnimationProgress(0f)
+        }
         binding?.root?.post {
+            if (isDismissing) return@post
             binding?.root?.let { container ->
                 val contentWidth = container.width
                 val contentHeight = container.height
@@ -234,24 +215,46 @@
                 container.pivotY = contentHeight * 0.5f
 
                 // Progress 0 puts the panel at the anchor with scale and alpha 0 before the first
-                // frame; onAnimationStart then makes it visible.
-                applyAnimationProgress(0f)
-                container.visibility = View.INVISIBLE
-                showAnimator?.start()
+                // frame; onAnimationStart then makes it visible. A resumed panel starts from the
+                // progress at which the hide animation was interrupted.
+                applyAnimationProgress(currentProgress)
+                showAnimator?.run {
+                    setFloatValues(currentProgress, 1f)
+                    duration = (fullDurationMs * (1f - currentProgress)).toLong()
+                    start()
+                }
             }
         }
     }
 
     /**
      * Re-entry guard: while isDismissing is true, further dismiss calls return at once. The first
-     * call sets it, so the hide animator is started only once per show.
+     * call sets it, so the hide animator is started at most once per show. It shrinks the panel
+     * from its current size; a panel that has not appeared yet is closed directly.
      */
     override fun dismiss() {
         if (isDismissing) return
         isDismissing = true
         showAnimator?.cancel()
         binding?.let { stopMarqueeRecursive(it.root) }
-        hideAnimator?.start()
+        if (currentProgress <= 0f) {
+            finishHide()
+            return
+        }
+        hideAnimator?.run {
+            setFloatValues(currentProgress, 0f)
+            duration = (fullDurationMs * currentProgress).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Calls Dialog's own dismiss, since the override would return at once because isDismissing is
+     * already true.
+     */
+    private fun finishHide() {
+        applyAnimationProgress(0f)
+        super.dismiss()
     }
 
     fun showFromAnchor(anchor: View) {
@@ -264,11 +267,41 @@
     }
 
     /**
+     * Builds an animator that feeds its value to applyAnimationProgress. Range and duration are set
+     * before each start. Cancelling also delivers onAnimationEnd, so onFinished is called only for
+     * a run that was not cancelled.
+     */
+    private fun createProgressAnimator(
+        timeInterpolator: TimeInterpolator,
+        onFinished: () -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = timeInterpolator
+        addUpdateListener { applyAnimationProgress(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+                binding?.root?.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFinished()
+            }
+        })
+    }
+
+    /**
      * Linear interpolation between the start and target offsets, with scale and alpha equal to
      * progress. For example, at progress 0.5 with start -270 and target 240: -270 + 510 * 0.5 =
-     * -15.
+     * -15. The progress is kept in currentProgress for the next animation to start from.
      */
     private fun applyAnimationProgress(progress: Float) {
+        currentProgress = progress
         val left = startPivotX + (targetPivotX - startPivotX) * progress
         val top = startPivotY + (targetPivotY - startPivotY) * progress
         val scale = progress * 1.0f + 0.0f
